The variant list offers every row as equally pickable. A variant that cannot currently be bought, for example because it is sold out, looks like the rest, and tapping it moves the highlight and reports it to the host as a choice. The first row is also highlighted from the start, even when it is the one that cannot be sold.

Let the host say which rows are unavailable. Those rows should look muted, ignore taps and never hold the highlight, and the host should learn which row is selected as a result. Screens that mark nothing must behave as today.

The adapter has a single piece of selection state, `row_index`, and three ways for it to get a value. It starts at 0, a tap stores the tapped position, and `updateview` stores whatever the host passes. None of these asks whether the row can actually be chosen, and the bind code gives no sign of it either. The only visual difference between rows is the bordered background on the selected one.

So a host that knows a variant cannot be sold has no way to tell the list. The best it can do is wait for `Variants_button` and object afterwards, but by then `row_index` has moved and the border sits on the wrong row. The initial value makes it worse: if the first variant is the unavailable one, it is highlighted before the shopper has touched anything.

Where should availability come from? The tempting source is the `VariantItem` itself, read during binding. The only thing this code takes from it is `getActualPrice`, and a price says nothing dependable about stock. Guessing at a stock field, or treating a certain price as sold out, would put a business rule into a class that only draws rows. The host should decide, and the adapter should respect the decision.

I want to express this in positions, because that is already the language between the adapter and its host: the listener receives a position and `updateview` takes one. A method that accepts a collection of positions fits that. Each call replaces the previous marking, so the host can recompute and pass the full set without undoing the old one, and an empty collection restores everything. The adapter copies the values into its own `HashSet`, so later changes to the caller's collection cannot leak in without a redraw.

The rule I hold to is that the highlight never rests on a marked row. When the marking covers the current `row_index`, the highlight goes to the first row that is not marked, which is the natural extension of starting at the first variant. If every row is marked there is nothing sensible to select, so `row_index` becomes -1, which no bound position can equal. If rows are freed again after that, nothing is highlighted until a tap or an `updateview` call; I say so in the comment instead of quietly picking a row.

Moving the highlight raises the question of notifying the host. Calling the listener would be wrong, since `Variants_button` stands for a tap and `updateview` already sets the precedent that host-driven changes stay silent. Staying wholly silent would be a trap, though, because the host may still be displaying details of the old row. Returning the resulting position from the marking method solves both: the host gets the answer at the point where it asked, and no callback fires in the middle of its own call.

Take four variants with rows 0 and 2 sold out. At present row 0 carries the border from the start, and a tap on row 2 sets `row_index` to 2, redraws, and calls `Variants_button(2)`. With the marking in place, passing 0 and 2 moves the border to row 1 and returns 1. A tap on row 2 then leaves `row_index` at 1 and reports nothing, while a tap on row 3 selects it and reports 3 just as it does now. Marking all four rows returns -1 and no row has a border.

`updateview` needs the same rule, or it becomes a way around it. If the host passes a marked position I ignore the request and keep the present highlight; in the example above, `updateview(2)` leaves row 1 selected. Clearing the highlight instead would lose a valid choice over a bad request. The existing behaviour for an index outside the list, which matches no row and so shows no border, carries on for anything that is not marked.

For the row itself I disable the item view and dim the price label. Disabling it stops ordinary touches and lets accessibility services announce the row as disabled. I still check inside the click handler, because a tap can land after the marking has changed but before the row has been rebound. The dimming goes on `price` and not on the whole row, since RecyclerView's default item animator writes the alpha of the item view and could reset it after an animation. Views are recycled, so both properties must be set on every bind in both directions, the same care the background branches already take.

Compatibility is straightforward. `Variants_ColorAdapter` and `ProductDetails_VariantView` both keep a reference to this adapter, and the constructor, the `updateview` signature and the listener interface keep their shape. I considered a second listener method for blocked taps, but it would break every existing implementer unless given a default body, and nothing needs it yet. With no marking the set is empty, the guards never trigger, every row is enabled and the price alpha is fully opaque.

One limit deserves attention: the marks are positions, not identities. If the host changes the contents or order of its list, it has to pass the marking again along with its refresh. Tying marks to a variant identifier would avoid that, but this class uses no identifier today, and positions already carry the same caveat for the selection itself.

A test should pin down that marking the selected row moves the selection to the first free one and returns it without a listener call, that marking another row leaves the selection alone, and that marking everything gives -1. It should also check that a click on a marked row changes nothing and reports nothing, that `updateview` to a marked row is ignored, and that a holder bound first to a marked row and then to a free one ends up enabled and fully opaque.

@@ -3,7 +3,8 @@
  * actual price. row_index holds the selected position: a tap stores it, redraws every row so only
  * that row gets the bordered background, and then reports the position to the host through
  * variantsselector_mListener. The host can move the selection itself with updateview, which does
- * not call the listener.
+ * not call the listener. The host can also mark rows as unavailable with setUnavailablePositions:
+ * those rows are dimmed, ignore taps and never hold the selection.
  */
 package com.QuareTo.adapter.ProductListing;
 
@@ -20,7 +21,10 @@
 import com.QuareTo.model.MainUser.VariantItem;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Variants_Adapter_Selector extends RecyclerView.Adapter<Variants_Adapter_Selector.MyViewHolder> {
     private List<VariantItem> Variant;
@@ -28,9 +32,22 @@
     private variantsselector_mListener variantsselector_mListener;
 
     /**
-     * Selected row; it starts at 0, so the first variant is highlighted before any tap.
+     * Value of row_index when every row is unavailable; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Selected row; it starts at 0, so the first variant is highlighted before any tap. It never
+     * points at a row in unavailable.
      */
     int row_index = 0;
+
+    /**
+     * Positions the host has marked as not selectable; empty unless it marks some.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
 
     Gson gson = new Gson();
 
@@ -57,6 +74,11 @@
             @Override
             public void onClick(View view) {
 
+                // Checked here as well: a tap can arrive before a newly marked row is rebound.
+                if (isUnavailable(position)){
+                    return;
+                }
+
                 // position is the value captured at bind time; notifyDataSetChanged is needed so
                 // the previously selected row is rebound and loses its border.
                 row_index = position;
@@ -64,6 +86,11 @@
                 variantsselector_mListener.Variants_button(position);
             }
         });
+        // Set on every bind because views are recycled. The label is dimmed rather than itemView,
+        // whose alpha the RecyclerView item animator changes.
+        holder.itemView.setEnabled(!isUnavailable(position));
+        holder.price.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f);
+
         // Both branches set a background, so a recycled view never keeps a stale highlight.
         if (row_index == position){
             holder.clcik.setBackgroundResource(R.drawable.sizenameborder);
@@ -76,12 +103,49 @@
 
     /**
      * Sets the highlighted row from outside without calling the listener; an index outside the
-     * list matches no row, so nothing is highlighted.
+     * list matches no row, so nothing is highlighted. A position marked as unavailable is
+     * ignored and the present highlight stays.
      */
     public void updateview(int position){
 
+        if (isUnavailable(position)){
+            return;
+        }
         row_index =  position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows that cannot be picked, replacing any earlier marking; an empty collection
+     * makes every row available again. If the selected row is among them, the selection moves to
+     * the first available row without calling the listener. Once every row has been unavailable,
+     * nothing is highlighted until the next tap or updateview. Positions refer to the current
+     * list, so mark them again when its contents change.
+     *
+     * @return the selected position afterwards, or NO_SELECTION if every row is unavailable
+     */
+    public int setUnavailablePositions(Collection<Integer> positions){
+
+        unavailable.clear();
+        unavailable.addAll(positions);
+        if (isUnavailable(row_index)){
+            row_index = firstAvailable();
+        }
+        notifyDataSetChanged();
+        return row_index;
+    }
+
+    private boolean isUnavailable(int position){
+        return unavailable.contains(position);
+    }
+
+    private int firstAvailable(){
+        for (int i = 0; i < Variant.size(); i++){
+            if (!isUnavailable(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
